The expansion manager can unload one expansion by name, but it cannot load or reload a single one. Picking up an edited script or a newly dropped-in .py file means reloading everything, which shuts down and restarts every other expansion and throws away their interpreter state. Add a way to load or reload one expansion by name (case-insensitive, as unloading already is). It should only touch that expansion, follow the same file rules as a full load, keep the loaded map in its alphabetical file order, refresh players' command lists, and report whether it succeeded.

Today `loadExpansions` is the only way to bring a script into memory. It calls `unloadWithoutRefresh` first, which disables every wrapper. It then prepares the folder, lists and sorts the `.py` files, and builds a fresh `ExpansionWrapper` for each one. The counterpart for a single expansion exists only in one direction. `unloadExpansion(String)` removes one key, disables it and refreshes commands. Nothing loads one key. If an admin edits `beta.py` while `alpha.py` and `gamma.py` are running, the only option is `reloadExpansions`, and that restarts all three. Whatever state alpha and gamma held in their interpreters is lost, and their shutdown hooks run for no reason. That is the gap I want to close.

The natural shape is a public `loadExpansion(String name)` that mirrors `unloadExpansion`. It returns false for a null name, lowercases the name with `Locale.ROOT` so "Beta" finds "beta", and returns a boolean. A loaded expansion is reloaded, and an expansion that is not loaded yet but has a file in the folder gets loaded for the first time. The name is the key without the ".py" suffix, the same form `getExpansion` and `unloadExpansion` accept.

To find the file, I do not build a path from the caller's name. Doing that would have to guess the on-disk casing ("Shop.PY" versus "shop.py") and would let odd names wander outside the folder. Instead I list the folder exactly as the full load does and pick the file whose derived key equals the lowercased name. A single load then obeys the same rules as a full load. The same `.py` filter applies, the same case-insensitive sort is used, and when two files differ only in case, the later one in sorted order wins. I get that last rule by keeping the last match while walking the sorted array.

That means the folder preparation and listing should be shared rather than copied. I move the directory creation, `ensureSupportResources`, `listFiles` and `Arrays.sort` into one private helper that returns the sorted array, or null when either step fails. Both existing log messages, "Could not prepare the expansions directory" and "Could not list expansion files in …", stay word for word inside it. In `loadExpansions` the two early exits collapse into one null check that still calls `refreshPlayerCommands` before returning. The old comment explaining that refresh now sits on that check, because the old expansions were already unloaded above it. For a single load a null array just returns false with no refresh, since nothing has been disabled at that point.

The key derivation, the substring that drops the last three characters and then lowercases, also moves into a small helper. The wrapper construction moves into a second helper that does four things: it removes and disables any earlier wrapper under that key, tries the constructor, puts the result, and logs "Loaded expansion …" or the SEVERE "Failed to load expansion …" with the exception. It returns whether construction succeeded. The full load ignores that result, just as its loop body did before. The single load returns it.

The part that needs the most care is order. `loaded` is a `LinkedHashMap`, and the field comment promises that iteration follows the sorted file order. In a full load that holds automatically because the map is emptied first and filled in sorted order. In a single load, `remove` followed by `put` moves the key to the end. Reloading beta out of alpha, beta, gamma would leave the map as alpha, gamma, beta, and the test that reads `getLoaded().keySet()` as a list shows the order is something callers look at. So after the wrapper is rebuilt, I reorder the map by walking the same sorted file array and collecting any loaded wrapper under each file's key into a new `LinkedHashMap`.

I considered the simpler option of sorting by key, for example with a `TreeMap`. It does not match what a full load produces. The full load compares whole file names case-insensitively, so "a-b.py" sorts before "a.py" because '-' is below '.'. The keys "a-b" and "a" sort the other way, because "a" is a prefix of "a-b". Ordering by the listed files keeps a single load and a full load in agreement, character for character.

Some wrappers may have no file left in the sorted listing, for instance when a script was deleted or renamed after it was loaded. A single load must not silently drop those, because it only promises to touch one expansion. They keep running and go after the file-ordered entries, added with `putIfAbsent` from the old map. The reorder then clears `loaded` and calls `putAll` on it, rather than swapping in a new map. `getLoaded` hands out an unmodifiable view of the live field, so any view a caller already holds keeps reflecting the current contents. The comment there about later loads showing through stays true.

Command refreshing has to follow actual changes. If no file matches, nothing was disabled and nothing was created, so I return false without calling `refreshPlayerCommands`. If a file matches, the old wrapper is disabled, which unregisters its commands, before the new one is built. That refresh is needed whether construction succeeds or fails, because in the failure case the expansion is now gone. This matches the full load, where a script that fails to construct also ends up unloaded.

Some edge cases. Passing "beta.py" yields the key "beta.py", which matches no file, so the result is false. That is consistent with `getExpansion("beta.py")` returning null today. A name whose file was deleted while the expansion is loaded also returns false and leaves the running wrapper alone. Unloading it stays the job of `unloadExpansion`. If folder preparation throws, the single load logs the same SEVERE message and returns false with the map untouched.

Two worked examples. Files alpha.py, beta.py and gamma.py are loaded, and beta.py has been edited. Under the present lines the only path is `reloadExpansions`. That disables alpha, beta and gamma, builds three new wrappers, and logs "Loaded expansion alpha.", "Loaded expansion beta." and "Loaded expansion gamma.". Under the new lines, `loadExpansion("Beta")` lowercases the name to "beta", matches beta.py, disables only beta, builds one wrapper, and logs "Loaded expansion beta.". The key order stays alpha, beta, gamma, and the call returns true. In the second example, delta.py is dropped into the folder. `loadExpansion("delta")` leaves the other three running and produces the order alpha, beta, delta, gamma, the same order a full reload would give.

Callers keep working exactly as before. `ServerTools` calls `loadExpansions` and `unloadAll`, and their behaviour, messages and refreshes stay the same. The test's `reloadExpansions`, `getLoaded`, `unloadExpansion("GREET")` and `getExpansion` calls see the same results. The file header and the field comment both describe loading, so I extend them to mention single loads and the reordering that keeps iteration alphabetical.

A test should pin down a few things: reloading one expansion leaves the other wrapper instances identical (same object), the reloaded key keeps its position in `getLoaded().keySet()`, a mixed-case name works, a name with no file returns false and leaves the map unchanged, and a newly added file lands in sorted position rather than at the end.

@@ -4,7 +4,8 @@
  * folder and copies in any bundled support files that are missing. It then builds wrappers in
  * case-insensitive filename order, logging and skipping any that fail. Loads and unloads resend
  * the command list to online players, including on early failure exits, so clients see commands
- * that were added or removed.
+ * that were added or removed. A single expansion can also be loaded or reloaded by name; it follows
+ * the same file rules and leaves every other expansion running.
  */
 package dalberio.servertools.expansions;
 
@@ -36,7 +37,7 @@
   private final ServerTools plugin;
   /**
    * Insertion order follows the sorted file order, so iteration here and in getLoaded is
-   * alphabetical.
+   * alphabetical. Single loads reorder the entries afterwards to keep that order.
    */
   private final Map<String, ExpansionWrapper> loaded = new LinkedHashMap<>();
 
@@ -49,6 +50,97 @@
     // names without a collision.
     unloadWithoutRefresh();
 
+    final File[] files = listScriptFiles();
+    // A null result means the folder could not be prepared or listed. The old expansions were
+    // already unloaded above, so players' command lists still need refreshing.
+    if (files == null) {
+      refreshPlayerCommands();
+      return;
+    }
+    for (File file : files) {
+      // Files differing only in case map to one key and the later one replaces the earlier, which
+      // is disabled first.
+      loadFile(nameOf(file), file);
+    }
+    refreshPlayerCommands();
+  }
+
+  public void reloadExpansions() {
+    loadExpansions();
+  }
+
+  /**
+   * Loads or reloads the single expansion whose file name (without ".py") matches the given name,
+   * ignoring case. Other expansions keep running. Returns false when no matching file exists or
+   * the new runtime could not be created.
+   */
+  public boolean loadExpansion(String name) {
+    if (name == null) {
+      return false;
+    }
+    final String key = name.toLowerCase(Locale.ROOT);
+    final File[] files = listScriptFiles();
+    // Nothing has been disabled yet, so there is nothing to refresh.
+    if (files == null) {
+      return false;
+    }
+    // Keeping the last match mirrors a full load, where the later of two case-only variants wins.
+    File match = null;
+    for (File file : files) {
+      if (nameOf(file).equals(key)) {
+        match = file;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    // Any earlier wrapper is disabled even if the new one fails, so commands always need a refresh.
+    final boolean success = loadFile(key, match);
+    restoreFileOrder(files);
+    refreshPlayerCommands();
+    return success;
+  }
+
+  public void unloadAll() {
+    unloadWithoutRefresh();
+    refreshPlayerCommands();
+  }
+
+  private void unloadWithoutRefresh() {
+    // Disabling each wrapper runs its shutdown hook, unregisters its commands and closes its
+    // interpreter.
+    loaded.values().forEach(ExpansionWrapper::disable);
+    loaded.clear();
+  }
+
+  public boolean unloadExpansion(String name) {
+    if (name == null) {
+      return false;
+    }
+    // Lowercasing matches the keys built during loading, so "Shop" finds "shop".
+    final ExpansionWrapper wrapper = loaded.remove(name.toLowerCase(Locale.ROOT));
+    if (wrapper == null) {
+      return false;
+    }
+    wrapper.disable();
+    refreshPlayerCommands();
+    return true;
+  }
+
+  public ExpansionWrapper getExpansion(String name) {
+    return name == null ? null : loaded.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  public Map<String, ExpansionWrapper> getLoaded() {
+    // Read-only view backed by the live map, so later loads show through it.
+    return Collections.unmodifiableMap(loaded);
+  }
+
+  /**
+   * Prepares the expansions folder and returns its .py files sorted by name, or null after logging
+   * when the folder cannot be prepared or listed.
+   */
+  private File[] listScriptFiles() {
     final File folder = new File(plugin.getDataFolder(), "expansions");
     try {
       Files.createDirectories(folder.toPath());
@@ -57,10 +149,7 @@
       plugin
           .getLogger()
           .log(Level.SEVERE, "Could not prepare the expansions directory", exception);
-      // The old expansions were already unloaded above, so players' command lists still need
-      // refreshing.
-      refreshPlayerCommands();
-      return;
+      return null;
     }
 
     final File[] files =
@@ -69,72 +158,57 @@
     // listFiles returns null when the folder cannot be read or is not a directory.
     if (files == null) {
       plugin.getLogger().warning("Could not list expansion files in " + folder);
-      refreshPlayerCommands();
-      return;
+      return null;
     }
 
     // Sorting makes load order independent of how the file system lists entries: "a.py", "B.py",
     // "c.py".
     Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+    return files;
+  }
+
+  /** Strips the ".py" suffix and lowercases; "Shop.PY" becomes "shop". */
+  private static String nameOf(File file) {
+    return file.getName().substring(0, file.getName().length() - 3).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Disables any expansion already loaded under the name, then creates a new runtime for the file.
+   * Returns whether the new runtime was created.
+   */
+  private boolean loadFile(String name, File file) {
+    final ExpansionWrapper earlier = loaded.remove(name);
+    if (earlier != null) {
+      earlier.disable();
+    }
+    try {
+      final ExpansionWrapper wrapper = new ExpansionWrapper(plugin, name, file);
+      loaded.put(name, wrapper);
+      plugin.getLogger().info("Loaded expansion " + name + ".");
+      return true;
+    } catch (Exception exception) {
+      plugin.getLogger().log(Level.SEVERE, "Failed to load expansion " + name, exception);
+      return false;
+    }
+  }
+
+  /**
+   * Reorders the loaded map to follow the sorted file list, matching the order a full load gives.
+   * The live map is refilled in place so views from getLoaded stay valid.
+   */
+  private void restoreFileOrder(File[] files) {
+    final Map<String, ExpansionWrapper> ordered = new LinkedHashMap<>();
     for (File file : files) {
-      // Strips the ".py" suffix; "Shop.PY" becomes "shop". Files differing only in case map to one
-      // key and the later one replaces the earlier, which is disabled first.
-      final String name =
-          file.getName()
-              .substring(0, file.getName().length() - 3)
-              .toLowerCase(Locale.ROOT);
-      final ExpansionWrapper earlier = loaded.remove(name);
-      if (earlier != null) {
-        earlier.disable();
+      final String name = nameOf(file);
+      final ExpansionWrapper wrapper = loaded.get(name);
+      if (wrapper != null) {
+        ordered.putIfAbsent(name, wrapper);
       }
-      try {
-        final ExpansionWrapper wrapper = new ExpansionWrapper(plugin, name, file);
-        loaded.put(name, wrapper);
-        plugin.getLogger().info("Loaded expansion " + name + ".");
-      } catch (Exception exception) {
-        plugin.getLogger().log(Level.SEVERE, "Failed to load expansion " + name, exception);
-      }
-    }
-    refreshPlayerCommands();
-  }
-
-  public void reloadExpansions() {
-    loadExpansions();
-  }
-
-  public void unloadAll() {
-    unloadWithoutRefresh();
-    refreshPlayerCommands();
-  }
-
-  private void unloadWithoutRefresh() {
-    // Disabling each wrapper runs its shutdown hook, unregisters its commands and closes its
-    // interpreter.
-    loaded.values().forEach(ExpansionWrapper::disable);
+    }
+    // Expansions whose file has since been deleted or renamed keep running and go last.
+    loaded.forEach(ordered::putIfAbsent);
     loaded.clear();
-  }
-
-  public boolean unloadExpansion(String name) {
-    if (name == null) {
-      return false;
-    }
-    // Lowercasing matches the keys built during loading, so "Shop" finds "shop".
-    final ExpansionWrapper wrapper = loaded.remove(name.toLowerCase(Locale.ROOT));
-    if (wrapper == null) {
-      return false;
-    }
-    wrapper.disable();
-    refreshPlayerCommands();
-    return true;
-  }
-
-  public ExpansionWrapper getExpansion(String name) {
-    return name == null ? null : loaded.get(name.toLowerCase(Locale.ROOT));
-  }
-
-  public Map<String, ExpansionWrapper> getLoaded() {
-    // Read-only view backed by the live map, so later loads show through it.
-    return Collections.unmodifiableMap(loaded);
+    loaded.putAll(ordered);
   }
 
   private void ensureSupportResources() {
